The `bind` method in the review-image binding is harder to read and extend than it should be. Each of the four view lookups repeats the same find-then-check-null steps, and a labeled block with a shared `id` variable carries the failing ID out to a single throw at the bottom. Adding or reordering a view means touching several lines and keeping the `id` assignment in step by hand. I'd like the lookups to read as one line per view, with no change in behaviour. The lookup order, the exception type and the message naming the first missing view must all stay the same.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the four views follows the same three-step pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all four are found, the block returns a new binding. When any is missing, control falls out of the block. The code after it then turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than functional. The same five lines are written out four times, differing only in the ID constant, the local's type and its name. The correctness of the error message depends on every lookup first writing its ID into the shared variable. A future view added with the find call but without the `id =` line would report the previous view's ID. The labeled break is also an unusual construct. The comment above it exists mainly to explain how the block works, not what `bind` guarantees.

The clean fix is to move "find this ID or fail naming it" into one private static generic helper, which I'll call `requireView`. It takes the root view and an ID and returns a `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. That method is already generic in its return type, because the existing code assigns its result straight to `CallToActionButton`, `Button`, `RelativeLayout` and `UriImageView` locals without casts. If the result is null, the helper builds the same resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes four single-line assignments and the constructor call.

I considered keeping the labeled block and only factoring out the message construction. That leaves the duplicated find-and-break steps and the shared mutable `id` in place, which is most of the problem. I also considered a loop over an array of IDs. That would lose the static types of the four locals and force casts before the constructor call, so it is worse than what exists. A throwing helper is the shape the code already implies, since the only thing that happens after a miss is the throw.

Order of evaluation matters because the message names the first missing view. In the present code the order is continue_picture, retake_picture, review_overlay, uri_image, and the first null wins. With four sequential statements, Java evaluates them top to bottom, and the first helper call that finds nothing throws before the later lookups run. So the first-missing rule holds without any extra bookkeeping. I'll keep the comment stating the lookup order, but reword its second sentence. The labeled block and the `id` variable it mentions no longer exist, and the claim should now be that the first missing view throws, naming its ID.

A concrete case is the one the existing comment already describes: uri_image is absent and the other three are present. Under the current lines, the first three lookups succeed, `id` is set to `R.id.uri_image`, the fourth lookup returns null and breaks out. The message ends in "id/uri_image". Under the new lines, the first three calls return their views and the fourth call throws from inside the helper. It builds the name from `R.id.uri_image`, so the message again ends in "id/uri_image". I'll carry that example comment over to the helper, where the message is now built.

A second case is both continue_picture and uri_image missing. Today the very first check breaks out with `id` equal to `R.id.continue_picture`, so the message names continue_picture. With the helper, the first statement throws for `R.id.continue_picture` and the uri_image lookup never runs. The message is identical. The only observable difference is one extra stack frame, the helper, at the top of the trace. The exception type and text stay exactly as they are.

A view that exists but has the wrong class deserves a thought. Today the unchecked generic return of `findChildViewById` is assigned to a typed local, so a mismatch surfaces as a `ClassCastException` at that assignment in `bind`. With the helper, `T` is inferred from the assignment target in `bind`. The cast still happens when the returned value is stored into the typed local, so a mismatch is still a `ClassCastException` raised from `bind`'s statement. Behaviour there is unchanged.

Nothing else in the class has to move. The constructor, the public fields, `getRoot` and `inflate` keep their current form. `inflate` still passes the parent to `bind`, and `bind` keeps its public signature, so any existing callers are unaffected. The class comment at the top still holds as written: `bind` resolves all four views by ID, and a missing view still makes it throw, so no binding is returned with missing views. The helper is private, so it adds nothing to the public surface.

For tests, I'd pin the message text for a root missing only uri_image, checking the "id/uri_image" suffix. I'd also test a root missing both continue_picture and uri_image, expecting continue_picture to be named, which proves the order is preserved. A root with all four children should still yield a binding whose fields are the exact child instances and whose `getRoot` is the root passed in. These cases would pass against the current code, so they guard the refactor directly.

The helper needs nothing new from outside the file. `ViewBindings`, `View` and `NonNull` are already imported, and the resource lookup and string concatenation are the ones `bind` already uses. No new import is required, and the style stays as it is: two-space indentation, Javadoc-style comments and `@NonNull` on parameters and return types.

@@ -72,40 +72,29 @@
 
   @NonNull
   public static ViewReviewImageBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order is continue_picture, retake_picture, review_overlay, uri_image. The first
-    // null leaves the labeled block with id set to that view's ID.
-    missingId: {
-      id = R.id.continue_picture;
-      CallToActionButton continuePicture = ViewBindings.findChildViewById(rootView, id);
-      if (continuePicture == null) {
-        break missingId;
-      }
+    // missing view throws, naming that view's ID.
+    CallToActionButton continuePicture = requireView(rootView, R.id.continue_picture);
+    Button retakePicture = requireView(rootView, R.id.retake_picture);
+    RelativeLayout reviewOverlay = requireView(rootView, R.id.review_overlay);
+    UriImageView uriImage = requireView(rootView, R.id.uri_image);
+    return new ViewReviewImageBinding(rootView, continuePicture, retakePicture, reviewOverlay,
+        uriImage);
+  }
 
-      id = R.id.retake_picture;
-      Button retakePicture = ViewBindings.findChildViewById(rootView, id);
-      if (retakePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.review_overlay;
-      RelativeLayout reviewOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (reviewOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.uri_image;
-      UriImageView uriImage = ViewBindings.findChildViewById(rootView, id);
-      if (uriImage == null) {
-        break missingId;
-      }
-
-      return new ViewReviewImageBinding(rootView, continuePicture, retakePicture, reviewOverlay,
-          uriImage);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if uri_image is absent but the other three views exist, the message ends in
+      // id/uri_image.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if uri_image is absent but the other three views exist, the message ends in
-    // id/uri_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
